On the races screen, an open filter panel can only be dismissed by choosing an option, which reloads the list, or by moving to a past day. Dragging the race list should also close it, without loading anything.

The filter button should also stay reliable. Today, changing the date while the panel is closing can leave no button on a valid day, or show one on a past day. Its icon can also be stale after a preselected filter, or on devices below API 21. The button should always match the selected day and the current filter.

The filter panel has two ways to close today. `setFilterType` closes it after an option is tapped, and `updateFilterButton` closes it when the day is in the past or the category is antepost. The first always calls `loadRaces`, and the second needs a different date. A user who opens the panel just to look at it has no neutral way out.

The cause goes deeper than a missing listener. Nothing in the fragment records whether the panel is open, closing or closed. The code infers this from `racingFilterLayout.visibility`, but the closing animation keeps the panel `VISIBLE` until it ends 150 ms later. During that time a closing panel looks the same as an open one. A third trigger for closing would add more ways to hit that window, so I want to fix the state first and then add the gesture.

Here is one sequence with values. The panel is open and the user picks yesterday at 0 ms. `updateFilterButton` hides the button and calls `animateFilterHide(updateIcon = false)`. At 100 ms the user picks tomorrow. The panel is still `VISIBLE`, so the method hides the button and returns early. At 150 ms the listener makes the panel `INVISIBLE`, and because `updateIcon` is false it leaves the button hidden. The day is valid, yet neither the panel nor the button is on screen until something else calls `updateFilterButton`.

The reverse order fails as well. The user taps an option at 0 ms, so the closing animation starts with `updateIcon` true. At 100 ms the user picks yesterday, which hides the button and starts a second closing animation on the same view. At 150 ms the first listener fires and shows the button, because its flag was fixed when it started. The filter button is now offered on a past day.

The common mistake is that the decision to show the button is taken when the animation starts and used when it ends. I will store whether the filter is offered as state that `updateFilterButton` refreshes on every call, and the end listener will read it at that moment. In the first sequence the flag is true at 150 ms and the button appears. In the second it is false and the button stays hidden, and there is no second animation because the panel is already closing.

The icon has a related gap. When `setFilterType` runs with `showAnimation` false, it updates the check marks and loads races but never touches the button image. On devices below API 21 the close path is a cross-fade that brings the button back without calling `setImageResource`. With `BY_TIME` in force and `BY_TRACK` chosen, the check mark moves to the track option while the button can still show the time icon. Calling `updateFilterButton` from `setFilterType` covers the preselected case, and setting the image before the cross-fade covers the old devices.

I considered keeping the separate functions and adding a few booleans next to `revealState`. That would be a smaller change, but the open path, the close path and the date update would each have to keep those flags consistent, and the API level check already sits in three places. A private inner class, `FilterPanel`, that owns the two views, the flags, the geometry and the running animator gives each rule one home. It absorbs `RevealState`, which has no other purpose.

The panel object belongs to a view, not to the fragment, because it holds references to the layout and the button. I create it in `onViewCreated` before `refreshAll` runs, so the first `updateFilterButton` already reaches it. In `onDestroyView` I release it and clear the field. Release removes the listeners before it cancels the animator, so a late end callback cannot touch views that are going away. The present listener avoids that through `view?.`, and the new one needs an explicit equivalent because it holds the views directly.

For the gesture I use a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. That state is entered only when a finger drags the list, whereas a programmatic smooth scroll goes to the settling state. This matters because a scroll started by code should not close a panel the user has just opened. A touch listener that reacts to the first down event would also close the panel when a user merely taps a row, which mixes two intentions. The handler only calls `close`, so no request is made.

I leave the back button alone. The host activity probably has its own back handling, and intercepting it from a fragment that is one of several tabs would need checking there first. The limit of the drag gesture is that it needs a list to drag. If a day has no races, the options and a past date remain the ways to close the panel, exactly as they are now.

Opening keeps its geometry. With a display 1080 px wide and a panel 400 px high, the centre is at half the panel's width and 200 px down, and the end radius is the square root of 1080² plus 200², about 1098.4 px. The start radius is still half the button's width, and the durations stay at 300 ms and 150 ms. If the display info is null, nothing opens, and the panel must not be marked open in that case, so I set the flag only after that check.

A few overlaps need care. A tap on the button while the panel is open or closing is ignored, since the button is on its way out. Closing during the 300 ms opening cancels the running animator first, so two reveals do not compete for one view. A second option tapped while the panel is shrinking still reloads, and the end listener reads `filterType` at that point, so the later choice decides the icon. The two option listeners need no change, because `setFilterType` still does the closing for them.

Callers should notice nothing else. The tabs adapter builds this fragment through `newInstance` for the UK and Ireland, antepost and international categories, and the change stays inside private members and lifecycle overrides. The two comments that describe `RevealState` and the pair of animation functions become false, so I rewrite them along with the code.

A UI test should cover the two timing sequences, checking after the animation that exactly the button is visible on a valid day and that neither view is visible on a past day. It should drag the list with the panel open and check that the panel closes and `getRaces` is not called again. It should also start with a `BY_TRACK` preselection and compare the button image with `filterImageID()`. A run on an emulator below API 21, if the minimum version still allows one, should check the icon after an option is chosen. Finally, leaving the screen halfway through a close should not crash.

@@ -6,7 +6,8 @@
  * calls refreshAll, which rebuilds the picker and asks the view model for races. Each completed
  * result refreshes the picker's data days and replaces the list. After a short delay it then
  * scrolls to the next race or the top and applies the one-shot preselection. The filter panel
- * opens and closes with a circular reveal whose geometry is kept in RevealState.
+ * and the button that opens it are handled by FilterPanel, which lives as long as the view. The
+ * panel closes on a filter choice, on a drag of the list and when the filter is not offered.
  */
 package com.tordetor.app.ui.racing.races
 
@@ -163,10 +164,10 @@
     private var pendingPosition = -1
 
     /**
-     * Written by revealFilterLayout and read back by animateFilterHide, so the panel shrinks
-     * toward the same centre and radius it grew from; a hide before any reveal uses zeros.
-     */
-    private val revealState = RevealState()
+     * Created in onViewCreated and released in onDestroyView, because it holds views; null while
+     * the fragment has no view.
+     */
+    private var filterPanel: FilterPanel? = null
     /**
      * Passed to the adapter through the selector; a checked item reported as visible collapses the
      * app bar, and reports with visible false are ignored.
@@ -339,6 +340,15 @@
             view.findViewById<RecyclerView?>(R.id.meetingsRaceExpandableRecyclerView)?.apply {
                 layoutManager = linearLayoutManager
                 adapter = it
+                // Only a finger drag closes the filter panel; scrolls started by the fragment
+                // never enter the dragging state.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            filterPanel?.close()
+                        }
+                    }
+                })
             }
         }
         // SNAP_TO_START aligns a smooth-scroll target with the top of the list instead of stopping
@@ -370,18 +380,8 @@
                 }
             }
         })
-        view.findViewById<FloatingActionButton>(R.id.meetingsRaceFilterTypeButton).setOnClickListener {
-            // Circular reveal needs API 21; older devices cross-fade the panel and button instead,
-            // and setFilterType passes the same two views in the opposite order.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                revealFilterLayout()
-            } else {
-                DialogUtils.crossFade(
-                    view.findViewById<LinearLayout>(R.id.racingFilterLayout),
-                    view.findViewById<FloatingActionButton>(R.id.meetingsRaceFilterTypeButton)
-                )
-            }
-        }
+        // Must exist before refreshAll below, which sets the button's first state.
+        filterPanel = FilterPanel(view)
         // Choosing either option reloads the list with the new grouping and closes the panel with
         // the icon animation.
         view.findViewById<LinearLayout>(R.id.filterByTrackOption).setOnClickListener {
@@ -399,117 +399,25 @@
         racesViewModel.observeLifecycle(viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        filterPanel?.release()
+        filterPanel = null
+        super.onDestroyView()
+    }
+
     /**
      * The button is offered only for non-antepost dates from today on. For an antepost category or
      * a past date, the button is hidden and an open panel is closed without updating the icon.
      */
     private fun updateFilterButton() {
-        val filterImageId = filterType.filterImageID()
         val selectedDate = if (categoryType == CategoryType.ANTEPOST) {
             null
         } else {
             view?.findViewById<DatePickerView>(R.id.meetingsRaceDatePicker)?.selectedItem?.date
         }
-        if (categoryType != CategoryType.ANTEPOST && !DateUtils.isBeforeToday(selectedDate)) {
-            view?.findViewById<LinearLayout>(R.id.racingFilterLayout)?.let {
-                if (it.visibility == View.VISIBLE) {
-                    // An open panel keeps the button hidden, and the icon is left as is;
-                    // animateFilterHide sets it when the panel closes.
-                    view?.findViewById<FloatingActionButton>(R.id.meetingsRaceFilterTypeButton)
-                            ?.hide()
-                    return
-                }
-            }
-            // The icon is swapped between hide and show, so the button reappears already showing
-            // the current filter.
-            view?.findViewById<FloatingActionButton>(R.id.meetingsRaceFilterTypeButton)?.run {
-                hide()
-                setImageResource(filterImageId)
-                show()
-            }
-        } else {
-            view?.findViewById<FloatingActionButton>(R.id.meetingsRaceFilterTypeButton)?.hide()
-            val layout = requireView().findViewById<LinearLayout>(R.id.racingFilterLayout)
-            if (layout.visibility == View.VISIBLE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // updateIcon is false because in this branch the button must stay hidden after
-                    // the panel closes.
-                    animateFilterHide(updateIcon = false)
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.racingFilterLayout)?.visibility =
-                        View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses the reveal: the radius shrinks from the stored endRadius to 0 around the stored
-     * centre over 150 ms. Only when the animation ends is the panel made invisible, so it stays
-     * drawn while shrinking.
-     */
-    private fun animateFilterHide(updateIcon: Boolean = true) {
-        ViewAnimationUtils.createCircularReveal(
-            requireView().findViewById(R.id.racingFilterLayout),
-            revealState.centerX,
-            revealState.centerY,
-            revealState.endRadius,
-            0f
-        ).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view?.findViewById<LinearLayout>(R.id.racingFilterLayout)?.visibility =
-                        View.INVISIBLE
-
-                    // The icon is refreshed only after a filter choice; updateFilterButton skips
-                    // it because the button should stay hidden then.
-                    if (updateIcon) {
-                        val filterImageId = filterType.filterImageID()
-                        view?.findViewById<FloatingActionButton>(R.id.meetingsRaceFilterTypeButton)
-                                ?.run {
-                                    hide()
-                                    setImageResource(filterImageId)
-                                    show()
-                                }
-                    }
-                }
-            })
-            duration = 150
-            start()
-        }
-    }
-
-    /**
-     * The reveal is centred on the middle of the panel and starts at half the button's width. It
-     * ends at the hypotenuse of the display width and half the panel height. For example, a 1080
-     * px display and a 400 px panel give sqrt(1080² + 200²) ≈ 1098.4 px. If the display info is
-     * null, nothing is shown.
-     */
-    private fun revealFilterLayout() {
-        val translationY = view?.findViewById<LinearLayout>(R.id.racingFilterLayout)?.height ?: 0
-        revealState.centerX = (view?.findViewById<LinearLayout>(R.id.racingFilterLayout)?.width ?: 0) / 2
-        revealState.centerY = (translationY / 2)
-        // The Int width divided by a Float gives a Float radius, so 56 px becomes 28.0 without
-        // truncation.
-        revealState.startRadius = requireView().findViewById<FloatingActionButton>(R.id.meetingsRaceFilterTypeButton).width / 2.toFloat()
-        ViewUtils.getDisplayInfo(resourceUtils.resources)?.let {
-            revealState.endRadius = sqrt((it.widthPixels).toDouble().pow(2) + (translationY / 2).toDouble().pow(2)).toFloat()
-            val animator = ViewAnimationUtils.createCircularReveal(
-                requireView().findViewById<LinearLayout>(R.id.racingFilterLayout),
-                revealState.centerX,
-                revealState.centerY,
-                revealState.startRadius,
-                revealState.endRadius
-
-            )
-            // The panel must be visible before the animator starts, or the clipped reveal would
-            // not be drawn; the button is hidden while the panel is open.
-            view?.findViewById<LinearLayout>(R.id.racingFilterLayout)?.visibility = View.VISIBLE
-            view?.findViewById<FloatingActionButton>(R.id.meetingsRaceFilterTypeButton)?.hide()
-            animator.duration = 300L
-            animator.start()
-        }
+        filterPanel?.update(
+            offered = categoryType != CategoryType.ANTEPOST && !DateUtils.isBeforeToday(selectedDate)
+        )
     }
 
     /**
@@ -520,15 +428,10 @@
         filterType = type
         updateFilterIcons(filterType)
         loadRaces(view?.findViewById<DatePickerView>(R.id.meetingsRaceDatePicker)?.selectedItem?.date ?: selectedDate)
+        // Gives a button that is already on show the new icon; an open panel sets it on closing.
+        updateFilterButton()
         if (showAnimation) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animateFilterHide()
-            } else {
-                DialogUtils.crossFade(
-                    requireView().findViewById<FloatingActionButton>(R.id.meetingsRaceFilterTypeButton),
-                    requireView().findViewById<LinearLayout>(R.id.racingFilterLayout)
-                )
-            }
+            filterPanel?.close()
         }
     }
 
@@ -926,13 +829,138 @@
     }
 
     /**
-     * Mutable reveal geometry in pixels, shared between the opening and closing animations of the
-     * filter panel.
-     */
-    private class RevealState(
-        var centerX: Int = 0,
-        var centerY: Int = 0,
-        var startRadius: Float = 0f,
-        var endRadius: Float = 0f,
-    )
+     * The filter panel of one view together with the button that opens it. The button is on show
+     * only while the filter is offered and the panel is closed. Circular reveal needs API 21;
+     * older devices cross-fade the panel and the button instead.
+     */
+    private inner class FilterPanel(root: View) {
+
+        private val layout: LinearLayout = root.findViewById(R.id.racingFilterLayout)
+        private val button: FloatingActionButton =
+            root.findViewById(R.id.meetingsRaceFilterTypeButton)
+
+        private var isOpen = layout.visibility == View.VISIBLE
+        private var isClosing = false
+        private var isOffered = false
+        private var animator: Animator? = null
+
+        // Reveal geometry in pixels, set by grow so that shrink returns to the same centre.
+        private var centerX = 0
+        private var centerY = 0
+        private var endRadius = 0f
+
+        init {
+            button.setOnClickListener { open() }
+        }
+
+        /**
+         * While the panel is closing the button stays hidden; the end of the animation shows it
+         * if the filter is still offered then.
+         */
+        fun update(offered: Boolean) {
+            isOffered = offered
+            if (offered && !isOpen && !isClosing) {
+                showButton()
+            } else {
+                button.hide()
+            }
+            if (!offered) {
+                close()
+            }
+        }
+
+        /**
+         * Does nothing unless the panel is open, and never loads races itself.
+         */
+        fun close() {
+            if (!isOpen) return
+            isOpen = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                shrink()
+            } else if (isOffered) {
+                button.setImageResource(filterType.filterImageID())
+                DialogUtils.crossFade(button, layout)
+            } else {
+                layout.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Listeners go first, so cancelling does not call back into views that are going away.
+         */
+        fun release() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun open() {
+            if (!isOffered || isOpen || isClosing) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                grow()
+            } else {
+                isOpen = true
+                DialogUtils.crossFade(layout, button)
+            }
+        }
+
+        /**
+         * Grows from half the button's width to the hypotenuse of the display width and half the
+         * panel height. For example, a 1080 px display and a 400 px panel give
+         * sqrt(1080² + 200²) ≈ 1098.4 px. If the display info is null, nothing is shown.
+         */
+        private fun grow() {
+            val display = ViewUtils.getDisplayInfo(resourceUtils.resources) ?: return
+            isOpen = true
+            centerX = layout.width / 2
+            centerY = layout.height / 2
+            endRadius = sqrt(display.widthPixels.toDouble().pow(2) + centerY.toDouble().pow(2)).toFloat()
+            // The panel must be visible before the animator starts, or the clipped reveal would
+            // not be drawn.
+            layout.visibility = View.VISIBLE
+            animator = ViewAnimationUtils
+                .createCircularReveal(layout, centerX, centerY, button.width / 2f, endRadius)
+                .apply {
+                    duration = 300L
+                    start()
+                }
+            button.hide()
+        }
+
+        /**
+         * The panel is made invisible only when the animation ends, so it stays drawn while
+         * shrinking. isOffered and filterType are read at that moment, so the latest date and
+         * filter decide about the button.
+         */
+        private fun shrink() {
+            isClosing = true
+            animator?.cancel()
+            animator = ViewAnimationUtils
+                .createCircularReveal(layout, centerX, centerY, endRadius, 0f)
+                .apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            isClosing = false
+                            layout.visibility = View.INVISIBLE
+                            if (isOffered) {
+                                showButton()
+                            }
+                        }
+                    })
+                    duration = 150L
+                    start()
+                }
+        }
+
+        /**
+         * The icon is swapped between hide and show, so the button reappears already showing the
+         * current filter.
+         */
+        private fun showButton() {
+            button.hide()
+            button.setImageResource(filterType.filterImageID())
+            button.show()
+        }
+    }
 }
